The loading screen's progress bar always divides the finished steps by nine. Nine is only right for the match group, which loads eight batches of level images and then a final step. The menu group takes just two steps, so its bar sits at about one ninth full and then the screen jumps straight into the menu. Logo and result loads are single steps and never show any progress either way. The bar should fill in proportion to the steps of the group actually being loaded, and reach the end when that group's last step is done.

The loader screen runs `load(step)` once per frame and moves to the target screen as soon as a step reports that nothing more follows. How many steps that takes depends on the group. Groups 2 and 16 each finish in a single call. Group 4 needs two calls: the menu images first, then the face images. Group 8 needs nine: level image batches for steps 0 through 7, then a last step that loads the motions and face images. Any other group returns false at once, so it also takes one step.

The `render` method ignores this. It always fills `(width - 3) * step / 9`, which is simply the match group's count written into the drawing code. For every other group the bar is drawn against the wrong total.

I want the bar's denominator to be the real number of steps for the group being loaded. The obvious quick fix is a per-group ternary inside `render`, but that would repeat knowledge that lives in `load`. The eight level batches also appear as a bare 8 twice already: once in the `step < 8` test in `load`, and once in the catch block of `update`, which keeps the match group going after a failed level batch.

So I pull that 8 into a private constant, `LEVEL_STEPS`, and use it in both of those places. I then add a private static `stepCount(int group)` that mirrors the switch in `load`. It returns 2 for group 4, `LEVEL_STEPS + 1` for group 8, and 1 otherwise. The default of 1 covers groups 2 and 16 and any unknown group, since `load` returns false on the first call for all of them.

`init` stores the result in a new `total` field, next to where it already reads `group` and resets `step`. Computing it once there means `render` does no switching every frame, and `stepCount` stays the single place to adjust if a group gains a step.

The constant does not change behaviour. `step < LEVEL_STEPS` is the same test as `step < 8`, and the catch block still reads `group == 8 && step < LEVEL_STEPS`. A failed level batch still lets the remaining batches run, and a failure on the last step still ends the load. The group numbers in the switch stay as literals, because they identify groups rather than count steps, and `unload` uses them the same way.

In `render` I divide by `total` instead of 9 and clamp `step` to `total` with `Math.min`, so the bar can never overshoot its border. The other question is what happens if `render` runs before `init` has ever set `total`. That is probably not possible, because the screen is presumably initialised when the app switches to it, but a zero there would throw an arithmetic exception on the division. I guard it so the filled width is 0 whenever `total` is not positive. The border rectangle and its position stay exactly as they are.

Take a bar whose `width` is 120, so the inner span is 117. For the menu group after its first step, the current code fills 117 * 1 / 9 = 13 pixels. The new code fills 117 * 1 / 2 = 58, which is a true half. The second step then switches screens. For the match group after four steps, both versions give 117 * 4 / 9 = 52, and at step 9 both give the full 117, so that group looks exactly as before. For groups 2 and 16, the frame drawn before their single `update` shows an empty bar in both versions. The difference there is only that the denominator is now correct.

A test should pin down a few things. `stepCount` must agree with the number of `update` calls it takes to leave the screen for each of the groups 2, 4, 8 and 16. The match group must still reach its final step after a level batch throws. The filled width at step `total` must equal `width - 3`, and must never exceed it for larger step values. Nothing outside this class changes: the single place that registers a `new base.LoaderScreen()` constructs it exactly as before, and no public member is added or renamed.

@@ -7,12 +7,18 @@
  * stands for, one step per frame, then enters that scene.
  */
 public final class LoaderScreen extends Screen {
+    /** Number of level image steps of the match group, run before its final step. */
+    private static final int LEVEL_STEPS = 8;
+
     private int group;
     private int step;
+    /** Number of load steps of the group, used to scale the progress bar. */
+    private int total;
 
     public final void init() {
         group = App.instance.target.getGroup();
         step = 0;
+        total = stepCount(group);
         unload(App.instance.loadedGroup);
         App.instance.loadedGroup = 0;
     }
@@ -27,6 +33,21 @@
             stage.unloadLevelImages();
         else if (loaded == 16)
             stage.unloadResultImages();
+    }
+
+    /**
+     * Tells how many times update runs load for the group, so that the progress bar is full
+     * exactly when the last step of that group is done.
+     */
+    private static int stepCount(int group) {
+        switch (group) {
+        case 4:
+            return 2;
+        case 8:
+            return LEVEL_STEPS + 1;
+        default:
+            return 1;
+        }
     }
 
     /**
@@ -46,7 +67,7 @@
             stage.loadFaceImages();
             return false;
         case 8:
-            if (step < 8) {
+            if (step < LEVEL_STEPS) {
                 stage.loadLevelImages(step);
                 return true;
             }
@@ -66,7 +87,7 @@
             more = load(step);
         } catch (Exception e) {
             // A failed step of the match group still lets the later steps run.
-            more = group == 8 && step < 8;
+            more = group == 8 && step < LEVEL_STEPS;
         }
         step++;
         if (!more) {
@@ -79,6 +100,7 @@
         painter.fillRect(0, 0, painter.getWidth(), painter.getHeight(), 0);
         int width = painter.getWidth() / 2;
         painter.drawRectBorder(painter.getCenterX() - width / 2, painter.getCenterY(), width, 6, 0xffffff);
-        painter.fillRect(painter.getCenterX() - width / 2 + 2, painter.getCenterY() + 2, (width - 3) * step / 9, 3, 0xffffff);
+        int filled = total > 0 ? (width - 3) * Math.min(step, total) / total : 0;
+        painter.fillRect(painter.getCenterX() - width / 2 + 2, painter.getCenterY() + 2, filled, 3, 0xffffff);
     }
 }
